The coupon total returned by the selection summary passes through a double on every step. Large totals come back in exponent form, such as "1.23456789E7", and long prices can lose digits. The total should stay exact and in plain notation. Ordinary totals should keep their current look, such as "5.0", and "0" when nothing is chosen.

GetSelect keeps its running total as a String named allprice, which starts at "0". For each chosen item it parses that string into a BigDecimal and adds the item's discount_price. It then writes the result back with String.valueOf(...doubleValue()). The sum itself is exact, but the double conversion is not. It limits the total to about 16 significant digits, and String.valueOf switches to exponent notation once the value reaches 10^7. A single chosen coupon priced "12345678.9" therefore yields an allprice of "1.23456789E7", and that string is handed on as the final price. The next round parses it back, so the loss carries forward.

I want the total to stay a BigDecimal for the whole loop and to be turned into text only once, with toPlainString, so it never takes exponent form. I am not simply dropping the double and printing the raw BigDecimal. Callers probably expect the current shape: "5" and "" currently give "5.0", and "5.50" gives "5.5", because the double trims trailing zeros but always keeps one decimal. To match that, I strip trailing zeros and then set the scale to 1 whenever it is below 1. A stripped 100 has scale -2 and comes back as "100.0", the same as before.

A few edge cases need care. With no chosen items the result must stay "0", not "0.0", so I only format when cinfos is non-empty. When the chosen items sum to zero, the old code gives "0.0". On older runtimes stripTrailingZeros can leave a zero such as 0.00 unchanged, so I map any zero total to BigDecimal.ZERO before formatting, which gives "0.0". Very small totals also improve: 0.0001 used to come out as "1.0E-4" and now reads "0.0001". The empty-price rule that treats "" as 0 stays as it is.

A test should pin down several cases. Prices "5" and "" give "5.0". A single "12345678.9" gives "12345678.9" instead of "1.23456789E7". "5.50" gives "5.5". No chosen items give "0". The "infos" and "select_ids" entries are untouched.

@@ -160,7 +160,7 @@
 		TWDataInfo cinfo =new TWDataInfo();
 		ArrayList<TWDataInfo> cinfos = new ArrayList<TWDataInfo>();
 		ArrayList<TWDataInfo> cinfos2 = new ArrayList<TWDataInfo>();
-		String allprice = "0";
+		BigDecimal total = BigDecimal.ZERO;
 		for(int ii=0;ii<groupData.length;ii++){
 			ArrayList<TWDataInfo> items=(ArrayList<TWDataInfo>)(groupData[ii].get("items"));
 			if(items!=null){
@@ -186,13 +186,21 @@
 				dprice = "0";
 			}
 			BigDecimal discount_price = new BigDecimal(dprice);
-			BigDecimal allprice2 = new BigDecimal(allprice);
-			// The running total is kept as a string and parsed again each round. String.valueOf of
-			// a double adds a decimal part, so prices "5" and "" give "5.0" and then "5.0". With
-			// no chosen items the total stays at the initial "0".
-			allprice = String.valueOf(discount_price.add(allprice2).doubleValue());
+			// The running total stays a BigDecimal, so no digits are lost between rounds.
+			total = total.add(discount_price);
 		}
 		//最终价格
+		// With no chosen items the total is "0". Otherwise it keeps at least one decimal place
+		// and never uses exponent form: prices "5" and "" give "5.0", 12345678.9 gives
+		// "12345678.9".
+		String allprice = "0";
+		if (!cinfos.isEmpty()) {
+			BigDecimal shown = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+			if (shown.scale() < 1) {
+				shown = shown.setScale(1);
+			}
+			allprice = shown.toPlainString();
+		}
 		cinfo.put("allprice",allprice);
 
 		cinfo.put("select_ids", cinfos2);
